Deleting a reply on the feed detail screen removes it from the list, but the entry's reply count stays where it was. Posting a reply raises that count right away, so after one post and one delete the screen shows a number one higher than the replies that exist. When the list came from the main feed, the deletion is also never written back to the per-user cache, so the deleted reply comes back the next time the feed is read from cache. After a successful deletion the count should drop by one, never below zero, and the cache should be brought back in step.

Today a reply deletion starts at action code 8, which stores the group in p8 and the child in p8_child. After the user confirms, sendReplyDelete sends the request. When the response succeeds, the rq_delete_feed_reply branch removes the reply at p8_child from either the doing or the sport reply list and then notifies the adapter. That branch does nothing else. The entry's own count, replynum for a doing entry or replies for a sport entry, keeps its old value. The feedLoaded cache rewrite that the delete-entry branch and the load-more-replies branch both perform is also missing here.

The add side is handled. onActivityResult with request code 1 raises replynum or replies by one before it reloads page 1 of the replies. So the only paths that move the count are ones that raise it. Take a doing entry with replynum "5" and five replies shown. Deleting one leaves four rows on screen, but the counter still reads "5". If the list came from the main feed, the cached JSON for that entry still holds all five replies and the old count.

The fix I want is to lower the count in the same place the reply leaves the model list, inside the success branch. It should not happen when the dialog is confirmed, because that would make the count wrong if the request then fails or a token refresh has to replay it. I will put the decrement in its own small method that takes the group index. It uses the same doing-or-else split as the removal just above it, so a sport entry adjusts replies and a doing entry adjusts replynum. The new value is clamped with Math.max at zero. A count that is already "0", for example because the server's number was behind the list, stays "0" and does not turn into "-1".

The counts are numeric strings, and they are parsed with Integer.valueOf elsewhere in this class. A null or non-numeric value would throw NumberFormatException, and Integer.valueOf(null) throws that same exception. In that case I leave the count untouched, since the next reload brings the server's value anyway. Crashing in a success handler over a cosmetic counter would be worse than a stale number.

For the cache, I will add a second method that does nothing unless feedLoaded is set. When it is set, it writes key_feed_size plus uid with the list size and one Gson string per entry under key_feed plus uid plus index. That is exactly the scheme the other branches use inline, so the stored format does not change. I am not rewriting the existing inline loops to call it. They already work, and the task only concerns reply deletion. Calling the helper from the delete branch is enough to keep the cached entry in step with what the screen shows. The cache write comes after both the removal and the decrement, so the stored JSON carries the smaller reply list and the lower count together.

The edge cases are small. If p8 names a sport entry whose replies is "1", the result is "0". If replynum is "0", the result is still "0". If a count is missing, the parse fails and the value stays as it is. The load-more page calculation reads the size of the reply list, not the counter, so this change does not shift which page comes next. That calculation is already affected by the removal itself, not by anything added here. feedLoaded is only true after an rq_get_feed success, so a screen opened through the single-feed request still never touches the cache.

I also need to extend the p8 field comment so it says that the success handler lowers the count of group p8 as well. The comment in the success branch should say that the count follows the removal and the cache is rewritten for a main-feed list.

A test should pin down three cases with a doing entry. With replynum "5", a successful delete gives "4" and one fewer reply in the list. With replynum "0", it gives "0". With a sport entry whose replies is "3", it gives "2". With feedLoaded true, the entry stored under key_feed plus uid plus its index should hold the shorter reply list after the delete.

@@ -83,7 +83,8 @@
     private String xinge = null;
     /**
      * Group index of the reply chosen for deletion; p8_child holds the reply's index inside that
-     * group. Both must stay unchanged until the delete response arrives.
+     * group. Both must stay unchanged until the delete response arrives, whose success handler
+     * also lowers the reply count of group p8 by one.
      */
     private int p8 = -1;
     private int p8_child = -1;
@@ -424,6 +425,40 @@
                     ProtocolBill.getInstance().getNowToken(),
                     ProtocolBill.getInstance().getUid(),
                     reply.getId());
+        }
+    }
+
+    /**
+     * Lowers the shown reply count of the given group by one after a reply is deleted: replynum
+     * for a "doing" entry, replies for any other. The count never goes below zero, and a count
+     * that is missing or not a number is left as it is.
+     */
+    private void lowerReplyCount(int group) {
+        Feed2Model feed = listdata.get(group);
+        try {
+            if ("doing".equals(feed.getType())) {
+                int count = Integer.valueOf(feed.getDoing().getReplynum()) - 1;
+                feed.getDoing().setReplynum("" + Math.max(count, 0));
+            } else {
+                int count = Integer.valueOf(feed.getSport().getReplies()) - 1;
+                feed.getSport().setReplies("" + Math.max(count, 0));
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable count stays unchanged; the next reload brings the server's value.
+        }
+    }
+
+    /**
+     * Rewrites the cached feed count and entries, but only when the list came from the main feed.
+     */
+    private void saveFeedCache() {
+        if (!feedLoaded) {
+            return;
+        }
+        SPUtil.saveInt("key_feed_size" + ProtocolBill.getInstance().getUid(), listdata.size());
+        for (int i = 0; i < listdata.size(); i++) {
+            Gson gson = new Gson();
+            SPUtil.saveObjectToShare("key_feed" + ProtocolBill.getInstance().getUid() + i, gson.toJson(listdata.get(i)));
         }
     }
 
@@ -634,12 +669,15 @@
         } else if (lastpostname.equals("rq_delete_feed_reply")) {
             showToast("删除评论成功");
             // The reply is removed from the model list at p8_child, which shifts the indices of
-            // every later reply in that group down by one.
+            // every later reply in that group down by one. The entry's reply count follows the
+            // removal, and a list from the main feed is written back to the cache.
             if ("doing".equals(listdata.get(p8).getType())) {
                 listdata.get(p8).getDoing().getReply().remove(p8_child);
             } else {
                 listdata.get(p8).getSport().getReply().remove(p8_child);
             }
+            lowerReplyCount(p8);
+            saveFeedCache();
             adapter.notifyDataSetChanged();
         }
         // Every success marks the result as OK, so the calling screen sees RESULT_OK once any
